When the contents of a folder on the home screen change, its tile jumps from the old picture to the new one. An app that joins or leaves simply pops in or out, and the other icons swap places at once. Callers can already ask setPreviewBackground to animate, but that request is ignored. When animation is asked for, icons that stay should glide to their new places, new ones should grow in and removed ones should shrink away, so the user can follow what happened. Without animation, the tile should change at once, as it does today.

setPreviewBackground takes an animate flag, and its own comment admits that the flag is not used by this tile. The method builds a new PreviewDrawable, gives it the icon size as bounds and sets it as the top compound drawable of mFolderName. Whether the caller passes true or false, the next frame shows the finished new tile. Launcher forwards an animate value to this method and then calls onItemsChanged, so the wish for movement already reaches this class and is dropped here. ThemeApplyReceiver passes false, and that path has to stay immediate.

The obvious first idea is a crossfade between the old drawable and the new one. It does not work with the present drawable, because draw reads mInfo.contents at the moment of drawing. When setPreviewBackground runs, the folder's contents have probably changed already, and if the same FolderInfo is passed, the old PreviewDrawable would paint the same new list as its replacement. A fade between two identical pictures shows nothing. Whatever I do, the old tile must remember what it really put on screen.

So I let each draw record the item and the rectangle of every icon it paints, in mDrawn. That is a truthful account of the last visible state, whatever has happened to the list since. The new tile takes this map from the old one as its starting point. A snapshot taken in the constructor would be weaker: the tile reads the list live, so its picture can move on without a new drawable being made, and the snapshot would then describe a state the user no longer sees.

With that map the movement can say more than a fade. An item found in both tiles travels from its recorded rectangle to its new cell. An item that is only in the new tile grows from the centre of its cell. An item that is only in the old tile shrinks to the centre of the rectangle it had. The translucent background is painted once per frame at its usual strength, whereas two stacked tiles fading against each other would make it flicker. I key the map by identity, because what matters is the same entry of the folder and not two entries that happen to compare equal.

Take a tile 144 pixels wide holding A, B and C, from which A is removed with animate true. A cell is 48 wide and the padding is 6, so A occupies 6 to 42 horizontally, B 54 to 90 and C 102 to 138. Today the next frame has B at 6 to 42 and C at 54 to 90, with A gone. With the new code, B is at 30 to 66 when the progress is 0.5, C is at 78 to 114, and A has shrunk to 15 to 33 in both directions. At progress 1, B and C stand exactly where today's code puts them.

For an addition, let D join A, B and C in the same tile. Its cell is the first of the second row, 6 to 42 across and 54 to 90 down, and today it appears there at full size. Under the new code it starts as a point at 24, 72, covers 15 to 33 by 63 to 81 at progress 0.5, and then reaches the full cell. A, B and C have equal start and end rectangles, so they do not move at all. Empty rectangles are neither painted nor recorded, which covers the very first and last instants of growing and shrinking.

The resting geometry must not shift by a pixel. I keep the same left and top expressions and the same integer casts for right and bottom, and only collect the four values into a Rect. RectEvaluator from the platform does the interpolation; at fraction 1 it returns the end rectangle in whole pixels, so I need no arithmetic of my own. When no move is running, mFrom is null and the icons go straight to their cells.

A second change may arrive while the first is still moving. Since the map holds the rectangles as last painted, the next tile carries on from the halfway positions and nothing jumps back to a cell first. Shrinking icons are recorded too, so an app that is taken out and put straight back grows again from its current size. The replaced tile's animator is cancelled in every case, including when animate is false, so that it does not keep ticking for a drawable nobody shows.

A tile that has never been drawn has nothing to move from. I leave mDrawn null until the first draw and skip the animation in that case, so a folder changed before it appears simply shows its current icons. An empty folder that has been drawn is different: its map exists but is empty, and its first app grows in as it should. An item pushed past the nine cells of the preview counts as gone from the tile and shrinks away, although it is still in the folder.

The animator belongs in the drawable, since that is where progress is needed, and invalidateSelf reaches the text view because setCompoundDrawables makes the view the drawable's callback. FolderIcon only needs to keep the current tile in a field, set in the constructor and again on each replacement. I choose 200 milliseconds with a decelerating curve: short enough not to get in the way of the next tap. When the progress reaches 1 the start map is released, so the tile does not hold on to removed items.

One cost deserves attention. Each painted icon is a fresh mutated copy from its constant state, as it is now, and a move repeats that on every frame for at most nine cells plus the icons that are leaving. For such a brief move I accept this; sharing copies between frames would be a separate matter. Shrinking icons are painted after the others, so where a neighbour slides into the vacated cell the leaving icon stays on top until it vanishes.

Tests should first pin the quiet path: with animate false, a tile drawn right after the call shows every icon in its final cell. With animate true, after one draw of the old tile, the first frame should show the surviving icons at their old rectangles, and the frame after the animator ends should match the unanimated tile. I would add the interrupted move and the tile that was never drawn. It still has to be checked on a device that nothing in Launcher redraws the old tile between changing the list and making this call; in that case the old tile would record the new places and the change would be as abrupt as it is today.

@@ -1,12 +1,19 @@
 package com.welrovan.os14.launcher;
 
+import android.animation.RectEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** A folder on the home screen: a rounded tile showing the first apps of the folder, with the folder's name. */
 public class FolderIcon extends FrameLayout {
@@ -18,6 +25,8 @@
     public final BubbleTextView mFolderName;
     private final Launcher mLauncher;
     private Folder mFolder;
+    /** The tile shown now. */
+    private PreviewDrawable mPreview;
 
     public FolderIcon(Launcher launcher, FolderInfo info) {
         super(launcher);
@@ -33,6 +42,7 @@
         preview.setBounds(0, 0, size, size);
         mFolderName.setCompoundDrawables(null, preview, null, null);
         mFolderName.setCompoundDrawablePadding(size / 10);
+        mPreview = preview;
         addView(mFolderName, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -43,12 +53,17 @@
         layout.addViewToCell(icon, info);
     }
 
-    /** Makes the tile again for info's items (their icons as they are now); animate is not used by this tile. */
+    /**
+     * Makes the tile again for info's items (their icons as they are now). With animate, the icons move from
+     * where the old tile last showed them; without it, the new tile stands at once.
+     */
     public void setPreviewBackground(FolderInfo info, boolean animate) {
         int size = mLauncher.getDeviceProfile().iconSizePx;
         PreviewDrawable preview = new PreviewDrawable(info);
         preview.setBounds(0, 0, size, size);
         mFolderName.setCompoundDrawables(null, preview, null, null);
+        preview.takeOver(mPreview, animate);
+        mPreview = preview;
     }
 
     /** Redraws the tile and the open folder after the items or their icons changed. */
@@ -71,10 +86,55 @@
     static class PreviewDrawable extends Drawable {
         private final FolderInfo mInfo;
         private final Paint mBackground = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private static final long MOVE_DURATION_MS = 200;
+        private final RectEvaluator mEvaluator = new RectEvaluator();
+        /** Where the last draw put each icon; null before the first draw. */
+        private Map<ShortcutInfo, Rect> mDrawn;
+        /** Where the replaced tile left its icons, while they move to their places here; else null. */
+        private Map<ShortcutInfo, Rect> mFrom;
+        private ValueAnimator mMove;
+        private float mProgress;
 
         PreviewDrawable(FolderInfo info) {
             mInfo = info;
             mBackground.setColor(0x66FFFFFF);
+        }
+
+        /** Replaces previous, the tile shown until now; with animate, the icons move on from where it drew them. */
+        void takeOver(PreviewDrawable previous, boolean animate) {
+            if (previous.mMove != null) {
+                previous.mMove.cancel();
+            }
+            if (!animate || previous.mDrawn == null) {
+                return;
+            }
+            mFrom = previous.mDrawn;
+            mMove = ValueAnimator.ofFloat(0f, 1f).setDuration(MOVE_DURATION_MS);
+            mMove.setInterpolator(new DecelerateInterpolator());
+            mMove.addUpdateListener(animation -> {
+                mProgress = (Float) animation.getAnimatedValue();
+                if (mProgress >= 1f) {
+                    mFrom = null;
+                }
+                invalidateSelf();
+            });
+            mMove.start();
+        }
+
+        private static Rect centerOf(Rect rect) {
+            return new Rect(rect.centerX(), rect.centerY(), rect.centerX(), rect.centerY());
+        }
+
+        /** Draws item's icon at place and notes it in drawn. */
+        private static void drawIcon(Canvas canvas, ShortcutInfo item, Rect place, Map<ShortcutInfo, Rect> drawn) {
+            Drawable icon = item.iconDrawable;
+            if (icon == null || place.isEmpty()) {
+                return;
+            }
+            Drawable copy = icon.getConstantState() != null ? icon.getConstantState().newDrawable().mutate() : icon;
+            copy.setBounds(place);
+            copy.draw(canvas);
+            drawn.put(item, place);
         }
 
         @Override
@@ -85,17 +145,28 @@
             float cell = bounds.width() / PREVIEW_GRID;
             float pad = cell / 8f;
             int count = Math.min(mInfo.contents.size(), PREVIEW_GRID * PREVIEW_GRID);
+            Map<ShortcutInfo, Rect> drawn = new IdentityHashMap<>();
             for (int i = 0; i < count; i++) {
-                Drawable icon = mInfo.contents.get(i).iconDrawable;
-                if (icon == null) {
-                    continue;
-                }
+                ShortcutInfo item = mInfo.contents.get(i);
                 int left = (int) (bounds.left + (i % PREVIEW_GRID) * cell + pad);
                 int top = (int) (bounds.top + (i / PREVIEW_GRID) * cell + pad);
-                Drawable copy = icon.getConstantState() != null ? icon.getConstantState().newDrawable().mutate() : icon;
-                copy.setBounds(left, top, (int) (left + cell - 2 * pad), (int) (top + cell - 2 * pad));
-                copy.draw(canvas);
+                Rect place = new Rect(left, top, (int) (left + cell - 2 * pad), (int) (top + cell - 2 * pad));
+                if (mFrom != null) {
+                    Rect from = mFrom.get(item);
+                    place = mEvaluator.evaluate(mProgress, from != null ? from : centerOf(place), place);
+                }
+                drawIcon(canvas, item, place, drawn);
             }
+            if (mFrom != null) {
+                // Icons that left the tile shrink away where they were.
+                for (Map.Entry<ShortcutInfo, Rect> old : mFrom.entrySet()) {
+                    if (!drawn.containsKey(old.getKey())) {
+                        Rect from = old.getValue();
+                        drawIcon(canvas, old.getKey(), mEvaluator.evaluate(mProgress, from, centerOf(from)), drawn);
+                    }
+                }
+            }
+            mDrawn = drawn;
         }
 
         @Override
